When the card recorder cannot start or stops working, the user often gets no useful feedback. If a worker's configure call throws during startup, or a frame fails while it is being cropped, the screenshot thread dies silently. The workers are then left half configured. When setup fails and the round timeout is not positive, the same error dialog and service stop repeat on every usable frame. Failures should be reported once, with a clear cause and the room and scale. Repeated frame errors should also surface as an error, and the recorder should not restart after a failure has been reported.

The only failure reporting in this service is in checkAndStartRecorder. It runs three checks in order, region.startIfMatched, roundInfo.checkMinWidth and playerInfo.tryApply. The first one that fails sets state to 1 and an errorText of "缺少相关信息T1", "T2" or "T3". Then it calls ShotServiceStopper.stopAllServices and Navigation.showError. The dialog names the code, roomTitle and roomSubtitle. The code alone does not say what was missing, and the scale that every check received is not shown.

A worse gap is the success path. handCards.configure and occlusion.configure run unguarded, and the second one indexes playerInfo.outIntsD[1] and outIntsD[0]. If either call throws a RuntimeException, nothing in checkAndStartRecorder catches it. It goes up into ScreenshotLoop.run, whose only catch is for InterruptedException, so the screenshot thread ends. frameWidth was assigned before the checks, so the next thread, started by an orientation change, skips setup entirely. It then crops frames for workers that were never fully configured. The user sees no message at all.

The same thread ending applies to any other runtime failure inside the loop. That includes cropByRatio on bad spValues, cropByRatioInset on bad refValues, the handTracker calls, occlusion.stop and checkCardOverflow. One bad frame stops recognition for good, and nothing reports it.

The third weakness sits in the comment above the frameWidth assignment. The "not retried each frame" guarantee holds only while roundInfo.timeoutA is positive. Take timeoutA of 0 and a region that does not match. Today every usable frame, roughly one every 50 ms, sees frameWidth <= 0 again and fails T1 again. Each time it calls stopAllServices and showError, for as long as landscape stays true. Even with a positive timeoutA the loop keeps running after a failure. The next frame skips setup and goes on to crop with region values that were just rejected.

What I want is one place that reports a recorder failure exactly once. I will add a helper that takes a dialog title and the error text. It sets a volatile failure flag, builds the detail as the text followed by "—", roomTitle, ",", roomSubtitle and the scale, and writes it to DebugLog. Then it stops the services and shows the dialog. It returns early if the flag is already set. It is synchronized because the screenshot thread and a worker path could both get there. The flag is volatile because the screenshot thread reads it in its loop condition, while setRunning reads it on the main thread.

I prefer one helper over copying the stop-and-show pair into the new failure paths. There will be three paths: the checks, the configure failure, and repeated frame errors. Copies would drift, and the guard against a second report has to live in one spot.

In checkAndStartRecorder the existing codes stay, because a user reporting "T2" should still mean the same thing. I am only appending a short hint in brackets: region, minimum width, player info. The configure calls go inside a try that catches RuntimeException, prints the stack trace, and sets state to 1 with "参数配置失败T4：" followed by the exception. This is a new code. The outIntsD[1]-before-[0] order and its comment stay as they are. The top condition also requires the flag to be clear, so a failed setup is never tried again. That makes the old frameWidth comment about positive timeoutA obsolete, so I am rewriting it and the method's Javadoc.

In the loop, run keeps a local count of consecutive failing frames. A new RuntimeException catch next to the InterruptedException catch prints the trace, increments the count and logs it. When the count reaches a small constant of 5, it reports "截图识别异常T5：" plus the exception under the title "记牌器运行异常". The count goes back to zero after checkCardOverflow completes for a frame. A single glitch therefore costs a frame, while a persistent fault gets reported instead of spinning. The loop condition becomes landscape and no failure reported, so the thread ends right after a report. The closing "over" log gets a note when that is why it ended. The interrupt handling stays as it is.

A count local to run, rather than a field, means a fresh ScreenshotLoop always starts at zero. Frames that take the setup continue path do not reset it. In practice nothing in that path throws any more, because the configure exceptions are caught inside checkAndStartRecorder.

setRunning needs one more change. Today any landscape event calls setRunning(true), which restarts ended threads. After a failure that would bring the capture loop back while the service is being stopped. With the flag set, the true branch logs and returns before touching the worker flags or threads. The false branch is unchanged, so onDestroy still clears the flags. The comments above setRunning and in onConfigurationChanged describe restarts unconditionally, so both get the exception added.

detectCardCount swallows every exception with printStackTrace. That includes the NullPointerException from a null game name, and the method then silently keeps the default card count. I am keeping the catch and its behaviour, since callers rely on it never throwing. It now also logs through DebugLog that reading the game name failed and the default count is kept, and the Javadoc says so.

Consider two inputs. First, timeoutA of 0 with an unmatched region. Today the T1 dialog and stopAllServices repeat on every usable frame. With the change, the first frame reports "缺少相关信息T1（识别区域）—title,subtitle，scale=…" once, and the loop exits on its next condition check. Second, an outIntsD of length 1. Today occlusion.configure throws ArrayIndexOutOfBoundsException, the screenshot thread dies, and nothing is shown. With the change the user sees "参数配置失败T4：java.lang.ArrayIndexOutOfBoundsException…" and the services stop. handCards may already be configured by then, but the service is being stopped anyway.

Tests should pin down several cases. Each failing check shows its code exactly once, and so does a throwing configure call. A landscape event after a failure starts no thread. Four consecutive failing frames leave the loop running, while five report T5 and end it. A successful frame between failures resets the count. It also still has to be checked that stopAllServices and showError behave correctly when called from the screenshot thread, as they already are today.

@@ -45,6 +45,15 @@
     private Thread occlusionThread;
     private Thread playThread;
 
+    /**
+     * Set once a recorder failure has been reported, so the error is shown only once and the
+     * screenshot loop is not restarted for a service that is being stopped.
+     */
+    private volatile boolean recorderFailed = false;
+
+    // 连续多少帧处理出错后放弃并提示
+    private static final int MAX_FRAME_FAILURES = 5;
+
     // 线程仍在运行时沿用，否则新建并启动
     private Thread startIfStopped(Thread thread, Runnable task) {
         // A null or finished thread is replaced by a new, started one, so the caller must store
@@ -54,6 +63,19 @@
             thread.start();
         }
         return thread;
+    }
+
+    // 报告记牌器异常：只提示一次，停止服务并结束截图线程
+    protected synchronized void reportRecorderFailure(String title, String errorText) {
+        // Only the first report stops the services and shows a dialog; later ones are ignored.
+        if (recorderFailed) {
+            return;
+        }
+        recorderFailed = true;
+        String detail = errorText + "—" + roomTitle + "," + roomSubtitle + "，scale=" + MyApp.scale;
+        DebugLog.logTest(title + "：" + detail);
+        ShotServiceStopper.stopAllServices(this);
+        Navigation.showError(this, title, detail);
     }
 
     // 按房间名称判断模式：牵手或边锋的跑的快返回 1，其余返回 0
@@ -73,15 +95,16 @@
     }
 
     /**
-     * Acts only when the scale is positive and frameWidth is unset. The three checks run in order,
-     * and the first failure sets code T1, T2 or T3. The workers are configured only if all three
-     * pass.
+     * Acts only when the scale is positive, frameWidth is unset and no failure has been reported.
+     * The three checks run in order, and the first failure sets code T1, T2 or T3. The workers are
+     * configured only if all three pass; an exception while configuring them sets code T4. Any
+     * failure is reported once through reportRecorderFailure.
      */
     protected void checkAndStartRecorder() {
-        if (MyApp.scale > 0.0F && frameWidth <= 0) {
-
-            // Assigned before the checks so a failure is not retried each frame, as long as
-            // roundInfo.timeoutA is positive.
+        if (!recorderFailed && MyApp.scale > 0.0F && frameWidth <= 0) {
+
+            // Assigned before the checks. A failure is not retried because reportRecorderFailure
+            // sets recorderFailed, even when roundInfo.timeoutA is not positive.
             frameWidth = roundInfo.timeoutA;
             String errorText = "";
             int state;
@@ -91,26 +114,33 @@
                     if (playerInfo.tryApply(MyApp.scale)) {
                         state = 2;
 
-                        handCards.configure(roundInfo.timeoutA, roundInfo.timeoutB, roundInfo.workerCount);
-                        // outIntsD[1] is passed ahead of outIntsD[0]; keep this order.
-                        occlusion.configure(region.phase, region.phaseB, playerInfo.outIntsD[1], playerInfo.outIntsD[0], extraInfo);
+                        // A worker that cannot be configured is reported as T4 instead of ending
+                        // the screenshot thread without a message.
+                        try {
+                            handCards.configure(roundInfo.timeoutA, roundInfo.timeoutB, roundInfo.workerCount);
+                            // outIntsD[1] is passed ahead of outIntsD[0]; keep this order.
+                            occlusion.configure(region.phase, region.phaseB, playerInfo.outIntsD[1], playerInfo.outIntsD[0], extraInfo);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            state = 1;
+                            errorText = "参数配置失败T4：" + e;
+                        }
                     } else {
                         state = 1;
-                        errorText = "缺少相关信息T3";
+                        errorText = "缺少相关信息T3（玩家信息）";
                     }
                 } else {
                     state = 1;
-                    errorText = "缺少相关信息T2";
+                    errorText = "缺少相关信息T2（最小宽度）";
                 }
             } else {
                 state = 1;
-                errorText = "缺少相关信息T1";
+                errorText = "缺少相关信息T1（识别区域）";
             }
 
             // 发现异常
             if (state == 1) {
-                ShotServiceStopper.stopAllServices(this);
-                Navigation.showError(this, "记牌器启动异常", errorText + "—" + roomTitle + "," + roomSubtitle);
+                reportRecorderFailure("记牌器启动异常", errorText);
             }
         }
         DebugLog.logTest("线程初始——设置参数");
@@ -118,7 +148,7 @@
 
     /**
      * Must run before initPanels, which reads roomSubtitle for expectedLength. Exceptions,
-     * including one from a null name, are only printed.
+     * including one from a null name, are printed and logged, and roomSubtitle is left as it was.
      */
     public void detectCardCount() {
         try {
@@ -128,6 +158,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.logTest("读取当前游戏名称失败，按默认张数处理：" + e);
         }
     }
 
@@ -157,8 +188,14 @@
     // 启动或停止线程
     public void setRunning(boolean running) {
         // Flags are set before the threads start. Each true call starts whichever of the four
-        // threads is not still running, while false only clears the flags.
+        // threads is not still running, unless a recorder failure has been reported, in which
+        // case nothing is started. False only clears the flags.
         if (running) {
+            if (recorderFailed) {
+                // 已报告异常，服务正在停止，不再启动线程
+                DebugLog.logTest("记牌器已报告异常，忽略线程启动");
+                return;
+            }
             this.handCards.setRunning(true);
             this.occlusion.setOccluded(true, true);
             this.playCards.setRunning(true);
@@ -198,6 +235,7 @@
         }
         // Called on every event. Portrait to landscape starts the threads, any portrait event
         // clears the flags, and a repeated landscape event starts only threads that have ended.
+        // After a recorder failure has been reported, landscape events start nothing.
         setRunning(landscape);
     }
 
@@ -221,7 +259,9 @@
 
         @Override
         public void run() {
-            while (landscape) {
+            // 连续处理出错的帧数
+            int failures = 0;
+            while (landscape && !recorderFailed) {
                 long time1 = System.currentTimeMillis(); // 获取当前帧的时间.
                 try {
                     // The 36 ms sleep is counted in the elapsed time, so the 46 ms filter needs
@@ -272,14 +312,24 @@
                                 }
                             }
                             checkCardOverflow();
+                            failures = 0;
                         }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is printed, and the loop runs on while landscape holds.
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A failing frame no longer ends the thread silently. After MAX_FRAME_FAILURES
+                    // failures in a row the failure is reported and the loop stops.
+                    e.printStackTrace();
+                    failures++;
+                    DebugLog.logTest("线程=" + TestWhat + " 第" + failures + "次处理异常：" + e);
+                    if (failures >= MAX_FRAME_FAILURES) {
+                        reportRecorderFailure("记牌器运行异常", "截图识别异常T5：" + e);
+                    }
                 }
             }
-            DebugLog.logTest("线程=" + TestWhat + " over ");
+            DebugLog.logTest("线程=" + TestWhat + " over " + (recorderFailed ? "（已报告异常）" : ""));
         }
     }
 }
